The payment tests in PayTest only ever look at the first payOrders row for a ref. A tap that wrote two rows, or a second payment that overwrote the first, would pass unnoticed. The file's header promises that each tap writes its own row, but nothing checks it. The Alipay case even has to switch to another product id to avoid the blind spot. We want the suite to notice extra or missing order rows, and to cover paying the same product twice. We also want to confirm that the pay screen shows any price it is given, not only 199.

The lookup helper scans `StubServer.rows("payOrders")` and returns the first row whose `ref` equals the argument, or null. Every assertion about orders in this class goes through it. That works for "has an order appeared yet" and for reading a channel or status. But it cannot see how many rows a ref has. The file's opening comment states the contract: "Each tap on the pay button writes a payOrders row". The tests only ever check that at least one row exists.

Take the package loop in `eachPackageOrdersAtThePriceItsButtonShows`. Suppose a tap on the pay button sent the request twice and the stub stored two rows with ref equal to the intent's orderNo. Then `payOrder(no)` returns the first, its amount matches the price, and the test passes. Likewise, suppose a second payment for an existing ref overwrote the old row instead of adding one. No current test pays the same product twice, so nothing would notice. The WeChat/Alipay test sidesteps the question by using product "9" for Alipay. Its comment says so: "this order's row cannot be confused with order '7'". With the current helper, a second row for "7" would be invisible, because `payOrder("7")` keeps returning the WeChat row.

The fix I want is a second query that returns every matching row, in the order the table yields them. `payOrder` then becomes "first of those, or null". That keeps its behaviour exactly: the same first match, null when there is none, and an exception on a null ref as before. `waitFor` polls and the logged-out `assertNull` keep working unchanged. I considered changing `payOrder` itself to fail on duplicates. But it is also the predicate `waitFor` polls while rows are still arriving, and a helper that throws mid-poll would turn a timing window into a confusing failure. Keeping the two queries separate lets each test say precisely what it expects.

The new helper builds an `ArrayList` and returns it as a `List`. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library. The loop keeps the same one-line style as the existing scan.

With the list available, I can sharpen the existing cases without loosening any of them. In the package loop, after the amount check, each tap must have produced exactly one row for its orderNo. That row must carry channel "wx", because WeChat is the default on a freshly started pay screen, as the other test's comment notes. Its status must be "0", the unpaid value the header gives for WeChat. Each iteration starts a new `GoPayActivity` from the button's own intent, so the default channel holds for every package.

Here is one example. The first package button reads "199元", so the price is "199" and the orderNo comes from the intent. Today the test checks only that some row has amount "199". After the change it also demands `payOrders(no).size() == 1`, channel "wx" and status "0". A double write would now fail with expected 1 but 2.

In `weChatAndAlipayLeaveTheOrderUnpaid` I add a count check for each ref. The "7" check comes right after its channel and status assertions. The "9" check comes after the Alipay failure toast has been observed. Waiting for that toast first matters. The existing comment explains that the toast shows Alipay's answer has been handled, so a late second row from that answer would already be in the table when I count. For the "7" row the count follows the `waitFor` for the row's existence. That is the best anchor available there, and it is the same one the existing status check relies on.

`offlinePaymentCompletesTheOrder` gets the same treatment. After the screen finishes and the toast reads the offline message, exactly one row must exist for "GJ202404011", and it must be the one marked "1". This pins down that accepting the offline choice marks the existing order row paid and does not append a paid duplicate next to an unpaid one.

Next comes the case nobody covers: paying the same product twice. I open one pay screen for product "7" at "199", tap pay with the default WeChat, and wait until `payOrders("7")` has exactly one row. Then I open a second screen for the same product, choose Alipay, tap pay, and wait for the count to reach two and for the "支付失败" toast. Both rows must have amount "199" and status "0". One must have channel "wx" and the other "ali".

I count channels rather than check positions. The table probably returns rows in insertion order, but nothing here guarantees it, and the test's point is that both payments are recorded, not their order. Under the current helper, this scenario could only be observed as `payOrder("7")` returning the wx row both times. Under the new one, an overwrite shows up as a count of 1 and a duplicate tap as a count of 3.

The amount assertion rests on what the package loop already shows. The stored "amount" equals the orderMoney string the intent carried. So "199" in, "199" stored.

A smaller gap is that only the price 199 is checked on the pay screen's amount label. Both `payProduct("299", "9")` and the package loop open screens at other prices, but only the loop reads the button label, and none reads `tv_go_pay_money` or the offline row's visibility for them. I add a case that opens product screens for ("199", "7") and ("299", "9"). For each, it asserts that `tv_go_pay_money` shows the price, that the button reads "您需要支付" plus the price plus "元", and that the offline choice is GONE, as it is for product 199 today.

That case finishes by asserting that neither ref has an order. Merely showing a pay screen must not write a row. This follows from the header's statement that rows come from taps on the pay button, and from the logged-out test, which relies on the same expectation.

The class header describes `payOrder` as finding "that row", which becomes incomplete once a second lookup exists. I reword it to say that `payOrder` finds the first row for a ref and that the list lookup finds all of them, so a test can tell one order from two. I also move the null-ref warning onto both helpers' own docs. Nothing outside this class calls these private helpers, and `payProduct`, the test names and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the membership purchase flow against the stub server. A product list screen hands the
  * price and product id to GoPayActivity through intent extras. Each tap on the pay button writes a
- * payOrders row, and the tests read back its channel and status. payOrder finds that row by its
- * ref, and payProduct builds the intent a product's buy button sends, so a test can start directly
- * at the pay screen. WeChat and Alipay leave status "0", and the offline choice sets "1".
+ * payOrders row, and the tests read back its channel and status. payOrder finds the first such row
+ * by its ref and payOrders finds all of them, so a test can tell one order from two. payProduct
+ * builds the intent a product's buy button sends, so a test can start directly at the pay screen.
+ * WeChat and Alipay leave status "0", and the offline choice sets "1".
  */
 package com.up.upcbmls.brands;
 
@@ -28,17 +29,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Membership products, paying for them (or an order), my memberships. */
 public class PayTest extends BrandsTestBase {
 
     /**
-     * Scans the payOrders table in a loop and returns the first row whose ref matches. It returns
-     * null while no order has been written, which is what waitFor polls on and what the logged-out
-     * test asserts. ref must not be null, because equals is called on it.
+     * Every payOrders row whose ref matches, in the order the table returns them. A tap that wrote
+     * two rows, or a second payment of the same ref, shows up here as a longer list, which payOrder
+     * alone cannot reveal. ref must not be null, because equals is called on it.
+     */
+    private static List<JSONObject> payOrders(String ref) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject p : StubServer.rows("payOrders")) if (ref.equals(p.getString("ref"))) found.add(p);
+        return found;
+    }
+
+    /**
+     * The first payOrders row whose ref matches. It returns null while no order has been written,
+     * which is what waitFor polls on and what the logged-out test asserts. ref must not be null.
      */
     private static JSONObject payOrder(String ref) {
-        for (JSONObject p : StubServer.rows("payOrders")) if (ref.equals(p.getString("ref"))) return p;
-        return null;
+        List<JSONObject> found = payOrders(ref);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** GoPayActivity as a product's "购买" starts it. */
@@ -94,6 +108,10 @@
             // the intent carried.
             waitFor("the order of " + price, () -> payOrder(no) != null);
             assertEquals(price, payOrder(no).getString("amount"));
+            // One tap writes exactly one row, through WeChat as the default, and leaves it unpaid.
+            assertEquals(1, payOrders(no).size());
+            assertEquals("wx", payOrder(no).getString("channel"));
+            assertEquals("0", payOrder(no).getString("status"));
         }
     }
 
@@ -109,6 +127,7 @@
         waitFor("WeChat prepay", () -> payOrder("7") != null);
         assertEquals("wx", payOrder("7").getString("channel"));
         assertEquals("0", payOrder("7").getString("status"));
+        assertEquals(1, payOrders("7").size());
 
         // Uses a different product id, so this order's row cannot be confused with order "7".
         GoPayActivity b = payProduct("299", "9");
@@ -120,6 +139,7 @@
         waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
         assertEquals("ali", payOrder("9").getString("channel"));
         assertEquals("0", payOrder("9").getString("status"));
+        assertEquals(1, payOrders("9").size());
         // still held to the daily number of listing details, which a membership would raise
         int seen = 0;
         // Calls getNumber synchronously through blockingFirst, with a new second argument each
@@ -145,6 +165,8 @@
         JSONObject p = payOrder("GJ202404011");
         assertEquals("offline", p.getString("channel"));
         assertEquals("1", p.getString("status"));
+        // The offline choice marks the existing row paid instead of adding a second one.
+        assertEquals(1, payOrders("GJ202404011").size());
     }
 
     @Test
@@ -163,6 +185,51 @@
     }
 
     @Test
+    public void payingTheSameProductTwiceWritesTwoOrders() {
+        userInBeijing("1");
+        GoPayActivity a = payProduct("199", "7");
+        tap(a, R.id.btn_activity_select_pay_pay); // WeChat is the default
+        waitFor("the first order", () -> payOrders("7").size() == 1);
+
+        // A second screen for the same product, paid with Alipay this time, must add its own row
+        // rather than reuse or overwrite the first one.
+        GoPayActivity b = payProduct("199", "7");
+        tap(b, R.id.rl_activity_go_pay_order_zfb);
+        tap(b, R.id.btn_activity_select_pay_pay);
+        waitFor("the second order", () -> payOrders("7").size() == 2);
+        waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        List<JSONObject> orders = payOrders("7");
+        assertEquals(2, orders.size());
+        // Counts channels instead of relying on the order the table returns the rows in.
+        int wx = 0, ali = 0;
+        for (JSONObject p : orders) {
+            if ("wx".equals(p.getString("channel"))) wx++;
+            if ("ali".equals(p.getString("channel"))) ali++;
+            assertEquals("199", p.getString("amount"));
+            assertEquals("0", p.getString("status"));
+        }
+        assertEquals(1, wx);
+        assertEquals(1, ali);
+    }
+
+    @Test
+    public void payScreenShowsThePriceItIsGiven() {
+        userInBeijing("1");
+        // A product's screen shows whatever price its intent carried, in both the amount and the
+        // pay button, and never offers the offline choice.
+        String[][] products = {{"199", "7"}, {"299", "9"}};
+        for (String[] product : products) {
+            GoPayActivity a = payProduct(product[0], product[1]);
+            assertEquals(product[0], text(a, R.id.tv_go_pay_money));
+            assertEquals("您需要支付" + product[0] + "元", text(a, R.id.btn_activity_select_pay_pay));
+            assertEquals(View.GONE, a.findViewById(R.id.rl_activity_go_pay_order_xx).getVisibility());
+        }
+        // Only a tap on the pay button writes an order, so showing the screens leaves none.
+        assertTrue(payOrders("7").isEmpty());
+        assertTrue(payOrders("9").isEmpty());
+    }
+
+    @Test
     public void myBrandMemberships() {
         userInBeijing("3");
         // Seeds a membership for user "3" whose value and expiry the list must show.
